Type settings are awkward to write in a device config. cameraType and mcuType accept only raw numbers such as 0 or 1. Writing "usb" throws while parsing. In the external file that silently drops back to the bundled model config, and in a bundled file the error escapes init. The same two settings are ignored when written as string entries. idReaderType and fingerprintSensorType cannot select the native type at all: any text other than "usb" becomes serial. Every type setting should accept the names usb, native and serial in any case, and numbers should keep working.

Four settings hold a device type. loadConfig reads cameraType and mcuType only under the int tag, through Integer.parseInt. It reads idReaderType and fingerprintSensorType only under the string tag, where "usb" in any case gives TYPE_USB and every other text gives TYPE_SERIAL. This leaves two gaps. A maintainer writing a config must remember that USB is 1 and native is 0 for the int settings. The reader and sensor settings cannot express TYPE_NATIVE at all, which the existing comment already admits.

A wrong guess also costs a lot. Suppose an external file contains an int entry named mcuType with the text usb. Integer.parseInt throws NumberFormatException, and init catches it together with XmlPullParserException. loaded stays false and the bundled per-model config is parsed over whatever the external file had already set. Nothing tells the user the file was half-applied. In a bundled resource the same text is worse: that path catches only XmlPullParserException and IOException, so the NumberFormatException propagates out of init.

I want one small, shared mapping from names to the TYPE_ constants, used by all four settings. It maps "usb" to TYPE_USB, "native" to TYPE_NATIVE and "serial" to TYPE_SERIAL, ignoring case. It takes a fallback for any other text. For idReaderType and fingerprintSensorType the fallback is TYPE_SERIAL. That keeps today's rule that empty or unrecognised text means serial, and the only text that changes meaning is "native". For cameraType and mcuType a second helper first tries the name mapping. If the text is not a name, it hands the text to Integer.parseInt as before. Numbers such as 0, 1 or -1 still work, and text that is neither a name nor a number still throws NumberFormatException exactly where it does today.

For that second helper I use TYPE_UNKNOWN as the "not a name" sentinel. No name maps to -1, so the sentinel cannot collide with a real answer. A number like -1 is not a name, so it gets the sentinel back and the check passes it on to parseInt. I prefer this over one helper with a nullable Integer, because the file works with plain ints and static helpers throughout.

I considered accepting names only under the string tag and leaving the int tag strictly numeric. A config author who writes an int entry with a name would then still hit the silent fallback, and that is the worst case I want removed. So cameraType and mcuType accept names under the int tag. They also gain entries under the string tag, since a name naturally reads as a string. Today a string entry named cameraType or mcuType falls into the unknown-name branch and is skipped. After the change it takes effect. That is a visible difference, but only for configs that already tried to say something and had it ignored.

I also considered a "none" name mapping to TYPE_NONE. For idReaderType that would change existing behaviour, because "none" gives TYPE_SERIAL today. TYPE_NONE and TYPE_UNKNOWN also share -1, which would make the sentinel ambiguous. Numbers already cover -1 for mcuType, so I leave "none" out.

I am not adding trimming. Today " usb " with spaces is not "usb" for idReaderType and is not a number for the int settings, and the new code treats it the same way. Changing whitespace handling would be a separate decision.

Some examples. An external entry int mcuType with text usb now throws and triggers the bundled fallback; afterwards mMcuType becomes 1, and loading continues to the device-model end tag. A string idReaderType with text Native now yields 2; afterwards it yields TYPE_NATIVE, 0. A string cameraType with text usb is ignored today, so mCameraType stays 0 or whatever the bundled file set; afterwards it becomes 1. An int cameraType with text 1 gives 1 before and after. An int mcuType with text 1.5 throws NumberFormatException before and after.

Callers see the difference only through the getters. The biometric loader compares getIdReaderType() and getFingerprintSensorType() against TYPE_SERIAL, so TYPE_NATIVE probably takes the non-serial path there. Whether that path suits a native reader still has to be checked before a config actually uses the new name. The core service compares getMcuType() with TYPE_USB, and the loader compares the mcu type with both TYPE_USB and TYPE_NATIVE, so named mcu values land on constants those checks already know.

Some comments become false and need mending. The getFingerprintSensorType comment says a loaded value is only TYPE_USB or TYPE_SERIAL; it can now also be TYPE_NATIVE. The comment in the int branch should say that cameraType and mcuType also take names. The idReaderType comment claims TYPE_NATIVE cannot be chosen. getCameraType's note should mention names, and getIdReaderType gets a matching line.

A test should cover the following. Each of the three names in mixed case maps to its constant for all four settings, under both tags where allowed. Numeric text still passes through unchanged for cameraType and mcuType, including -1. Empty or unrecognised text still gives TYPE_SERIAL for idReaderType and fingerprintSensorType. Non-numeric, non-name text for cameraType still raises NumberFormatException. Finally, a string entry for mcuType now changes getMcuType() where it used to be ignored.

@@ -311,7 +311,9 @@
                         }
                     } else if ("int".equals(name)) {
                         // Integer.parseInt throws NumberFormatException on text such as "front" or
-                        // "1.5". No value is range-checked, so any int is stored.
+                        // "1.5". cameraType and mcuType also take the names "usb", "native" or
+                        // "serial" in any case; other text goes to the same parse and may throw.
+                        // No value is range-checked, so any int is stored.
                         String nextText = xmlPullParser.nextText();
                         if ("cameraFacing".equalsIgnoreCase(attributeValue)) {
                             mDefaultCameraFacing = Integer.parseInt(nextText);
@@ -320,10 +322,10 @@
                             mBarrierGateType = Integer.parseInt(nextText);
                             break;
                         } else if ("cameraType".equalsIgnoreCase(attributeValue)) {
-                            mCameraType = Integer.parseInt(nextText);
+                            mCameraType = parseTypeValue(nextText);
                             break;
                         } else if ("mcuType".equalsIgnoreCase(attributeValue)) {
-                            mMcuType = Integer.parseInt(nextText);
+                            mMcuType = parseTypeValue(nextText);
                             break;
                         } else if ("idReaderSerialPort".equalsIgnoreCase(attributeValue)) {
                             mIdReaderSerialPort = Integer.parseInt(nextText);
@@ -337,12 +339,19 @@
                     } else if ("string".equals(name)) {
                         String nextText = xmlPullParser.nextText();
                         if ("idReaderType".equalsIgnoreCase(attributeValue)) {
-                            // "usb" in any case gives TYPE_USB, and every other text, even empty,
-                            // gives TYPE_SERIAL, so TYPE_NATIVE cannot be chosen here.
-                            mIdReaderType = "usb".equalsIgnoreCase(nextText) ? TYPE_USB : TYPE_SERIAL;
+                            // "usb" and "native" in any case give TYPE_USB and TYPE_NATIVE, and
+                            // every other text, even empty, gives TYPE_SERIAL.
+                            mIdReaderType = parseTypeName(nextText, TYPE_SERIAL);
                             break;
                         } else if ("fingerprintSensorType".equalsIgnoreCase(attributeValue)) {
-                            mFingerprintSensorType = "usb".equalsIgnoreCase(nextText) ? TYPE_USB : TYPE_SERIAL;
+                            mFingerprintSensorType = parseTypeName(nextText, TYPE_SERIAL);
+                            break;
+                        } else if ("cameraType".equalsIgnoreCase(attributeValue)) {
+                            // Same rules as the int tag: a type name or a number.
+                            mCameraType = parseTypeValue(nextText);
+                            break;
+                        } else if ("mcuType".equalsIgnoreCase(attributeValue)) {
+                            mMcuType = parseTypeValue(nextText);
                             break;
                         } else if ("liveFaceLicenseFolder".equalsIgnoreCase(attributeValue)) {
                             mLiveFaceLicenseFolder = nextText;
@@ -367,12 +376,45 @@
     }
 
     /**
-     * TYPE_USB by default; after a load it is only TYPE_USB or TYPE_SERIAL.
+     * Maps a type name, ignoring case, to its constant: "usb" to TYPE_USB, "native" to
+     * TYPE_NATIVE and "serial" to TYPE_SERIAL. Any other text, including null, gives fallback.
+     */
+    private static int parseTypeName(String text, int fallback) {
+        if ("usb".equalsIgnoreCase(text)) {
+            return TYPE_USB;
+        }
+        if ("native".equalsIgnoreCase(text)) {
+            return TYPE_NATIVE;
+        }
+        if ("serial".equalsIgnoreCase(text)) {
+            return TYPE_SERIAL;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a type setting written either as a name accepted by parseTypeName or as a number.
+     * Text that is neither throws NumberFormatException, as any other int setting does.
+     */
+    private static int parseTypeValue(String text) {
+        // No name maps to TYPE_UNKNOWN, so it marks text that is not a name.
+        int type = parseTypeName(text, TYPE_UNKNOWN);
+        if (type != TYPE_UNKNOWN) {
+            return type;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * TYPE_USB by default; after a load it is TYPE_USB, TYPE_NATIVE or TYPE_SERIAL.
      */
     public static int getFingerprintSensorType() {
         return mFingerprintSensorType;
     }
 
+    /**
+     * TYPE_USB by default; after a load it is TYPE_USB, TYPE_NATIVE or TYPE_SERIAL.
+     */
     public static int getIdReaderType() {
         return mIdReaderType;
     }
@@ -385,7 +427,7 @@
     }
 
     /**
-     * TYPE_NATIVE by default; a config may store any int here.
+     * TYPE_NATIVE by default; a config may store any int here, as a number or as a type name.
      */
     public static int getCameraType() {
         return mCameraType;
